When several height sources are configured, the height accessor always commits to the highest-priority one (SRTM, then JAXA, GEBCO, LGL-BW), even if that source reports itself unavailable. A configuration that lists SRTM plus JAXA as a backup therefore ends up with no height data at all whenever the SRTM data cannot be used, although JAXA would work. The priority order should stay the same, but an unavailable source should give way to the next configured one that is available. When none is available, the behaviour should stay as it is today.

Today the constructor runs an if/else-if chain over the four getters of RenderConfigurationDatasources. The first non-null configuration wins: its tile cache is built, wrapped in the matching accessor and stored in accessorImpl. Nothing else is looked at. The choice depends only on whether a configuration block is present, never on whether that source can deliver data. The class already has a way to tell: isAvailable asks the delegate through accessorImpl.isAvailable(), and that answer decides whether height rendering happens at all. RenderManager returns early when the accessor is null or not available.

That is where the bug sits. Take a configuration with both an SRTM block and a JAXA block, where the SRTM source reports itself unavailable, for example because its data is missing, and the JAXA source is fine. The current lines store a SrtmTileAccessor, isAvailable answers false, and the renderer skips height work entirely. The JAXA settings are read by nobody. A user who lists a second source as a backup gets nothing from it in exactly the case a backup exists for. The comment on the constructor even states that the JAXA settings are ignored, which is accurate but not useful.

The fix I want keeps the priority order and adds one more condition. Walk the sources from SRTM to LGL-BW, build each configured one, and stop at the first whose isAvailable is true. If no configured source is available, keep the highest-priority configured one. That gives exactly today's result for that case: isAvailable stays false, and getTileCache still returns a real cache rather than failing on null. If nothing is configured, accessorImpl stays null as before. The field comment's promise, set at most once in the constructor and null only when no source is named, stays true. I extend that comment to say what the field holds otherwise.

To avoid four copies of "build, check, maybe keep", I move the construction into a small private static helper. It takes the datasource configuration and a priority index and returns the accessor for that slot, or null when that source is not configured. The constructor loops over the indices up to a SOURCE_COUNT constant of 4 and stops as soon as it has a candidate that is available. Because the loop stops there, lower-priority sources are never constructed once a working one is found. That matters because building a tile cache probably touches the file system, and building all four up front just to throw three away would be wasteful. A source that is built and then rejected as unavailable is simply dropped. Its cache is probably just an in-memory object with nothing to release, but that is worth checking in the cache classes.

I considered another approach: keep the if/else-if chain and add an availability test to each condition. It gets awkward quickly. Each branch would have to build the accessor before it could ask whether it is available, so the branch conditions would need side effects. It also has no natural place to remember the first configured source for the case where nothing works. Going through a list of all configured accessors built up front is simpler to read, but it gives away the lazy construction. The indexed helper with a switch keeps the sources in one obvious priority order, builds only what is needed, and leaves the loop in the constructor short.

One case needs deliberate handling: nothing is available but something is configured. Falling back to null would change what callers get today. RenderManager guards on isAvailable, so it would probably cope. But getTileCache on a null delegate throws, while today it returns the configured source's cache. Tests build a HeightTileAccessor from a configuration and call getTileCache().loadTile on it. Keeping the first configured source avoids changing anything for configurations where nothing works.

When a higher-priority source is skipped, the result now silently differs from what the configuration seems to say. I log a warning naming both the skipped and the chosen accessor class through the existing slf4j logger, with placeholders as that library expects. The warning fires only when the chosen source is not the first configured one. When nothing is available it does not fire, since firstConfigured is then the chosen one, and isAvailable already reports that case to the caller.

Here are the cases with values. SRTM and JAXA configured, SRTM unavailable, JAXA available: today accessorImpl is a SrtmTileAccessor and isAvailable is false. After the change the loop builds SRTM, records it as firstConfigured, finds it unavailable, builds JAXA and finds it available. accessorImpl becomes a JaxaTileAccessor, isAvailable is true, and one warning is logged. SRTM and JAXA configured, both available: both versions pick SRTM and JAXA is never built. Only GEBCO configured and unavailable: both versions hold the GEBCO accessor and isAvailable is false. Nothing configured: both leave accessorImpl null.

The availability check now runs in the constructor, once for each candidate built, and isAvailable still asks the delegate again on every call. I keep that second call on purpose, because availability can probably change after construction, for instance if data goes away. The choice itself is made only once, so a source that becomes available later is not picked up. That matches the "set at most once" contract, and I note it in the isAvailable comment so nobody expects dynamic switching. The forwarding methods stay as they are, since they only ever see the chosen delegate.

The comments have to follow the new behaviour. The file header says the constructor "uses only the first one configured", and the constructor comment says configured JAXA settings are ignored whenever SRTM is configured. Both become false and get reworded: SRTM still wins when it is available, and an unavailable SRTM no longer hides JAXA. The class Javadoc "Maintains a single height data source" is still true and can stay.

A test should cover the fallback directly. Configure SRTM with data that makes it unavailable and JAXA with valid data. The accessor should then report available, and its tile cache should be the JAXA cache type. A second case should configure only unavailable sources and check that isAvailable is false while getTileCache still returns the first configured source's cache. A third should configure two available sources and check that the higher-priority one is used, which keeps the existing order in place.

@@ -1,10 +1,13 @@
 /*
  * Picks one height data source from the datasource configuration and forwards every ITileAccessor
- * call to it. The constructor checks SRTM, JAXA, GEBCO and LGL-BW in that order and uses only the
- * first one configured, wrapping a source-specific tile cache in the matching accessor. Tile
- * listing and loading go through the delegate's tile cache, while collecting and saving values go
- * to the delegate accessor itself. If no source is configured the delegate stays null: isAvailable
- * then returns false, and the other methods, which use the delegate unchecked, cannot be called.
+ * call to it. The constructor tries SRTM, JAXA, GEBCO and LGL-BW in that order and uses the first
+ * configured one that reports itself available, wrapping a source-specific tile cache in the
+ * matching accessor; a configured source that is not available gives way to the next one. If none
+ * of the configured sources is available, the first configured one is kept, so isAvailable
+ * reports false. Tile listing and loading go through the delegate's tile cache, while collecting
+ * and saving values go to the delegate accessor itself. If no source is configured the delegate
+ * stays null: isAvailable then returns false, and the other methods, which use the delegate
+ * unchecked, cannot be called.
  */
 package de.zalbeza.maprender.resources.height;
 
@@ -37,32 +40,78 @@
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	/**
+	 * Number of supported height sources, tried by priority index from 0 (SRTM) to 3 (LGL-BW).
+	 */
+	private static final int SOURCE_COUNT = 4;
+	
+	/**
 	 * Set at most once, in the constructor, and null when the configuration names none of the four
-	 * sources.
+	 * sources. Otherwise it holds the first configured source that was available at construction,
+	 * or the first configured source if none was available.
 	 */
 	ITileAccessor accessorImpl;
 	public HeightTileAccessor(RenderConfigurationDatasources renderConfigurationDatasources) {
-		// Order sets priority: with both SRTM and JAXA configured, only SRTM is used and the JAXA
-		// settings are ignored.
-		if(renderConfigurationDatasources.getSrtm() != null) {
+		// Order sets priority: with both SRTM and JAXA configured and SRTM available, only SRTM is
+		// used and the JAXA settings are ignored. An unavailable SRTM source does not hide a working
+		// JAXA source. Lower-priority sources are only built when the ones before them fail.
+		ITileAccessor firstConfigured = null;
+		ITileAccessor chosen = null;
+		for(int priority = 0; priority < SOURCE_COUNT && chosen == null; priority++) {
+			ITileAccessor candidate = createAccessor(renderConfigurationDatasources, priority);
+			if(candidate == null) {
+				continue;
+			}
+			if(firstConfigured == null) {
+				firstConfigured = candidate;
+			}
+			if(candidate.isAvailable()) {
+				chosen = candidate;
+			}
+		}
+		if(chosen == null) {
+			// Nothing available: keep the highest-priority configured source, so isAvailable
+			// reports false and its tile cache stays reachable.
+			chosen = firstConfigured;
+		}
+		else if(chosen != firstConfigured) {
+			log.warn("Height data source {} is not available, using {} instead",
+					firstConfigured.getClass().getSimpleName(), chosen.getClass().getSimpleName());
+		}
+		accessorImpl = chosen;
+	}
+	
+	/**
+	 * Builds the accessor for the source at the given priority, or returns null when that source
+	 * is not configured. Priority 0 is SRTM, 1 JAXA, 2 GEBCO and 3 LGL-BW.
+	 */
+	private static ITileAccessor createAccessor(RenderConfigurationDatasources renderConfigurationDatasources, int priority) {
+		switch(priority) {
+		case 0:
 			RenderConfigurationSrtm srtmConfig = renderConfigurationDatasources.getSrtm();
-			SrtmTileCache srtmTileCache = new SrtmTileCache(srtmConfig);
-			accessorImpl = new SrtmTileAccessor(srtmTileCache);
-		}
-		else if(renderConfigurationDatasources.getJaxa() != null) {
+			if(srtmConfig == null) {
+				return null;
+			}
+			return new SrtmTileAccessor(new SrtmTileCache(srtmConfig));
+		case 1:
 			RenderConfigurationJaxa jaxaConfig = renderConfigurationDatasources.getJaxa();
-			JaxaTileCache jaxaTileCache = new JaxaTileCache(jaxaConfig);
-			accessorImpl = new JaxaTileAccessor(jaxaTileCache);
-		}
-		else if(renderConfigurationDatasources.getGebco() != null) {
+			if(jaxaConfig == null) {
+				return null;
+			}
+			return new JaxaTileAccessor(new JaxaTileCache(jaxaConfig));
+		case 2:
 			RenderConfigurationGebco gebcoConfig = renderConfigurationDatasources.getGebco();
-			GebcoTileCache gebcoTileCache = new GebcoTileCache(gebcoConfig);
-			accessorImpl = new GebcoTileAccessor(gebcoTileCache);
-		}
-		else if(renderConfigurationDatasources.getLglBw() != null) {
+			if(gebcoConfig == null) {
+				return null;
+			}
+			return new GebcoTileAccessor(new GebcoTileCache(gebcoConfig));
+		case 3:
 			RenderConfigurationLglBw lglBwConfig = renderConfigurationDatasources.getLglBw();
-			LglBwTileCache lglBwTileCache = new LglBwTileCache(lglBwConfig);
-			accessorImpl = new LglBwTileAccessor(lglBwTileCache);
+			if(lglBwConfig == null) {
+				return null;
+			}
+			return new LglBwTileAccessor(new LglBwTileCache(lglBwConfig));
+		default:
+			return null;
 		}
 	}
 	
@@ -75,7 +124,8 @@
 	@Override
 	public boolean isAvailable() {
 		// The null check lets callers probe an empty configuration safely before using any other
-		// method.
+		// method. The delegate is asked again here because its availability may change after
+		// construction; the choice of source itself is not revisited.
 		return (accessorImpl != null && accessorImpl.isAvailable());
 	}
 
